The egyptian knight's mount is stiff from the neck back. Its legs and the rider's arms follow the walk cycle, and the rider's head follows the look direction. The horse's head and its armour never turn or nod, and the tail hangs at one fixed angle. Standing still, the mount has no motion at all.

The mount's head and armour should turn part of the way towards where the knight looks, within a sensible limit, and nod while walking. The tail should lift and sway. A slow idle motion should show when the mount stands. Leg and rider motion must stay exactly as they are.

Today m_6973_ writes only a few values. It sets the pitch of the four legs and both rider arms from limbSwing and limbSwingAmount, and it sets the yaw and pitch of Head2 from netHeadYaw and headPitch. Nothing else is touched. The mount's head is only ever drawn at the pose it gets in createBodyLayer, and the comment on the head group says so outright: "m_6973_ never rotates head, so the whole group stays fixed relative to the mount." The tail's only rotation is the 0.0873 pitch baked into its PartPose. The model never reads ageInTicks, so a mount standing still is frozen.

The obvious first idea is to add two lines that give head some yaw and pitch, but the head cannot turn on its own. Its armour is split across three groups with different parents. head is a root part with the bare head boxes and the ears. headpiece is a separate root part at (0, -2, -9) that carries an inflated neck box. headpiece2 is a child of saddle with its own offset of (0, 0, -9.5), which puts it at (0, -2, -9) in root space, and it carries inflated copies of the head's boxes. If I turn head alone, the armour shells stay behind and the bare head pokes out of them. All three need the same yaw and pitch, and the pivots sit at nearly the same point: head at (0.5, -2, -9), the other two at (0, -2, -9). So rotating each about its own pivot keeps them together apart from a half-unit sideways offset, which is already part of the rest layout.

That needs a handle on headpiece2. The constructor fetches only the fourteen root parts by name. headpiece2 hangs under saddle, so I fetch it through the saddle part that has just been looked up, using the same child lookup call with the name "headpiece2", and keep it in a new public final field next to the others. The renderer creates the model from the baked layer and MedievalWarfareModModels registers createBodyLayer under LAYER_LOCATION, and neither of those changes, so every existing caller keeps working. m_7695_ also stays as it is, because headpiece2 is already drawn through saddle and a rotation stored on the child part is applied when saddle draws it.

I also considered re-parenting headpiece and headpiece2 under head in createBodyLayer so that one rotation carries them all. That would change the part tree the layer definition describes and move the pivots the boxes are laid out against, and it risks shifting the rest pose. Writing the same angles to three parts leaves the geometry exactly as authored, so I take that route.

For how far the head turns, I let the mount take half of the rider's look angle and clamp it. The yaw limit is 0.5236, about 30 degrees, and the pitch limit is 0.3491, about 20 degrees. A horse's neck cannot follow a rider glancing 90 degrees sideways, and an unclamped turn would push the long head boxes through the legs or the saddle. The rider's Head2 keeps the full look angle, as it does now. The degree-to-radian conversion stays the division by 180/π already in use. I compute it once into lookYaw and lookPitch and share it between the rider and the mount.

The walk nod and the idle breathing are added on top of the clamped look pitch. The nod is cos(limbSwing * 2) * 0.05, so the head dips twice per leg cycle, once on each swing. The breathing is cos(ageInTicks * 0.05) * 0.03. To move smoothly between the two, I derive an idle factor: 1 minus limbSwingAmount clamped to the range 0 to 1, plus its complement walk. Standing gives idle 1 and walk 0, and full walking gives the reverse. The nod is scaled by walk and the breathing by idle. Because the clamp is applied before these terms, the final head pitch can go past 0.3491 by up to 0.05 while walking or 0.03 while standing. That small overshoot is fine.

For the tail, the present pose sets xRot to 0.0873. Once m_6973_ writes the tail's pitch every frame, that rest droop would be lost unless I add to it. So I pull 0.0873 into a constant, use the constant in the tail's PartPose, and have m_6973_ compute rest + 0.3 * walk for the pitch. The tail lifts as the mount gets going and settles back at rest. The roll angle, zRot, gets an idle swish of cos(ageInTicks * 0.1) * 0.08 * idle and a walking swing of cos(limbSwing) * 0.15 * walk. The walking swing shares the legs' rate, so it stays in step with the gait.

Every angle I add is written in full each frame rather than accumulated, so nothing drifts. The same holds for the existing assignments: each one overwrites the part's value from the inputs alone. This matters because the part fields are the only state m_6973_ and m_7695_ share, as the class comment explains.

To keep m_6973_ readable as it grows, I split it into four private helpers: legs, rider, mount head and tail. m_6973_ computes the shared inputs and calls them. The leg and arm formulas move unchanged: the same 1.0 and -1.0 factors, the same 0.6662 rate and the same π offset for RightArn. Their comments move with them. A small static clamp helper keeps the two symmetric limits tidy. It uses Math.max and Math.min from the standard library, so I need no Mth call beyond the m_14089_ cosine the file already uses. The new tuning numbers become named constants at the top of the class.

Several comments become false and have to be mended. The class comment should now mention the mount head, tail and idle motion, and the extra child fetched in the constructor. The constructor comment says nested parts are never fetched, which is no longer true of headpiece2. The head group comment says head is never rotated. The headpiece2 comment should say it turns with head. The Head2 comment claims it is the only part whose yaw m_6973_ sets, but head, headpiece and headpiece2 now get yaw too. The comment on Bodyhuman stays true, because I leave the rider's torso alone.

Take a standing entity looking 90 degrees to the side: netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today Head2 gets a yaw of about 1.5708. head, headpiece and headpiece2 keep yaw and pitch 0, the tail keeps pitch 0.0873 and roll 0, and the legs are all 0. With the new lines Head2 is unchanged. The mount's yaw is half of 1.5708, about 0.7854, clamped to 0.5236, and its pitch is 0 + 0 + 0.03 * cos(0) = 0.03, both written to all three head groups. The tail pitch is 0.0873 + 0 = 0.0873 and its roll is 0.08 * cos(0) = 0.08. The legs stay 0.

Now take a walking entity looking straight ahead: limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw and pitch 0. Today front_right_leg and back_right_leg get 1, the left legs get -1, RightArn gets cos(π) = -1 and LeftArm gets cos(0) = 1. Nothing else moves. With the new lines those values are identical. The mount's head yaw is 0, and its pitch is the nod cos(0) * 0.05 = 0.05 with no breathing, since idle is 0. The tail pitch becomes 0.0873 + 0.3 = 0.3873 and its roll 0.15 * cos(0) = 0.15.

A limbSwingAmount above 1 or below 0 cannot push the new terms past their amplitudes, because walk and idle are clamped, while the leg and arm formulas still use the raw amount as they do now. A check should pin down four things. The legs, arms and Head2 get exactly their present values for a spread of inputs. head, headpiece and headpiece2 always hold identical yaw and pitch. The mount's yaw never exceeds 0.5236 either way, even at netHeadYaw ±180. And with limbSwingAmount 0 and ageInTicks 0 the tail sits at pitch 0.0873, so the rest pose from createBodyLayer is preserved.

@@ -2,10 +2,14 @@
  * Describes and animates one entity model made of a four-legged mount and a rider. The mount has a
  * head, legs, tail, armour and saddle pieces, and the rider has a torso, head, two arms and two
  * seated limbs. createBodyLayer lays out every box, pivot and rotation against a 256 by 256
- * texture, and the constructor pulls the fourteen root-level parts out of the baked root by those
- * same names. m_6973_ writes walk and look rotations into the part fields, and m_7695_ then draws
- * every root-level part with whatever rotations those fields hold, so the two methods share state
- * only through the parts.
+ * texture, and the constructor pulls the fourteen root-level parts, plus the headpiece2 armour
+ * nested under saddle, out of the baked root by those same names. m_6973_ writes walk and look
+ * rotations into the part fields: the legs and the rider's arms follow the walk cycle, the rider's
+ * head follows the look direction, the mount's head and its two armour groups turn part of the
+ * way towards it and nod while walking, and the tail lifts and sways. While the mount stands, a
+ * slow idle motion driven by ageInTicks takes over from the walk motion. m_7695_ then draws every
+ * root-level part with whatever rotations those fields hold, so the two methods share state only
+ * through the parts.
  */
 package net.mcreator.medieval_warfare.client.model;
 
@@ -31,6 +35,25 @@
 	 * for the layer that createBodyLayer defines.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("medieval_warfare", "model_egyptian_knight"), "main");
+	// The tail's resting pitch. createBodyLayer bakes it into the tail pose and m_6973_ adds to
+	// it, so the tail keeps its slight droop when nothing moves it.
+	private static final float TAIL_REST_PITCH = 0.0873F;
+	// How much of the look angle the mount's head takes. The rider's head takes all of it.
+	private static final float MOUNT_HEAD_LOOK_SHARE = 0.5F;
+	// About 30 degrees either way for yaw and 20 degrees for pitch, so the long head boxes stay
+	// clear of the legs and the saddle.
+	private static final float MOUNT_HEAD_YAW_LIMIT = 0.5236F;
+	private static final float MOUNT_HEAD_PITCH_LIMIT = 0.3491F;
+	// Extra head pitch for the walk nod and the idle breathing, in radians.
+	private static final float MOUNT_HEAD_NOD = 0.05F;
+	private static final float MOUNT_BREATH = 0.03F;
+	// How fast the breathing cycles per tick.
+	private static final float MOUNT_BREATH_RATE = 0.05F;
+	// How far the tail lifts at full walk, and how far it swishes sideways when idle or walking.
+	private static final float TAIL_LIFT = 0.3F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.15F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart front_left_leg;
@@ -46,9 +69,14 @@
 	public final ModelPart Head2;
 	public final ModelPart Bodyhuman;
 	/**
+	 * The head armour nested under saddle. It is drawn through saddle, but m_6973_ needs it to turn
+	 * it together with head and headpiece.
+	 */
+	public final ModelPart headpiece2;
+	/**
 	 * Each string must equal the name of a part added directly on partdefinition in
-	 * createBodyLayer. Nested parts such as headpiece_r1 or Sword_r1 are not fetched here and are
-	 * reached only through their parents.
+	 * createBodyLayer, except headpiece2, which is fetched from saddle. Other nested parts such as
+	 * headpiece_r1 or Sword_r1 are not fetched here and are reached only through their parents.
 	 */
 	public ModelEgyptianKnight(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -65,6 +93,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head2 = root.m_171324_("Head2");
 		this.Bodyhuman = root.m_171324_("Bodyhuman");
+		this.headpiece2 = this.saddle.m_171324_("headpiece2");
 	}
 
 	/**
@@ -76,7 +105,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head's four boxes and seven children all hang from this pivot at (0.5, -2, -9).
-		// m_6973_ never rotates head, so the whole group stays fixed relative to the mount.
+		// m_6973_ turns head about it, so the whole group, ears included, turns and nods together.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-4.0F, -15.0F, -21.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(69, 30).m_171488_(-4.0F, -1.0F, -9.0F, 7.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 42).m_171480_().m_171488_(3.01F, -11.0F, -14.0F, 0.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -122,7 +151,8 @@
 
 		back_right_leg.m_171599_("mule_left_chest_r2", CubeListBuilder.m_171558_().m_171514_(28, 137).m_171488_(-21.0F, -11.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 4.0F, 14.0F, 0.0F, -1.5708F, 0.0F));
 
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(119, 0).m_171488_(-1.5F, 2.9886F, -0.2615F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 14.0F, 0.0873F, 0.0F, 0.0F));
+		// The rest pitch is shared with m_6973_, which lifts and sways the tail from this angle.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(119, 0).m_171488_(-1.5F, 2.9886F, -0.2615F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 14.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// saddle stacks eight boxes, each inflated by 0.1, on the same pivot as body. The first
 		// 14.5x12x27 box forms the torso itself.
@@ -136,7 +166,8 @@
 		.m_171514_(100, 93).m_171488_(-4.5F, -8.0F, 4.5F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -2.0F, 0.5F));
 
 		// saddle's pivot plus this offset of (0, 0, -9.5) gives (0, -2, -9) in root space, which
-		// is headpiece's pivot and close to head's. Its boxes echo head's, inflated by 0.1.
+		// is headpiece's pivot and close to head's. Its boxes echo head's, inflated by 0.1, and
+		// m_6973_ gives it the same angles as head and headpiece so the armour stays on the head.
 		PartDefinition headpiece2 = saddle.m_171599_("headpiece2", CubeListBuilder.m_171558_().m_171514_(21, 64).m_171488_(-3.5F, -15.0F, -21.0F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.1F))
 		.m_171514_(60, 87).m_171488_(-3.5F, -2.0F, -20.0F, 7.0F, 8.0F, 19.0F, new CubeDeformation(0.1F))
 		.m_171514_(50, 64).m_171488_(-2.5F, -15.0F, -27.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, -9.5F));
@@ -190,7 +221,7 @@
 		LeftArm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(116, 162).m_171480_().m_171488_(5.3334F, -15.4474F, -16.4258F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 21.0F, 0.0F, -0.842F, 0.0449F, -0.1177F));
 
 		// The 8x8x8 box spans y -30 to -22 in root space, just above Bodyhuman's torso at y -22 to
-		// -10. It is the only part whose second angle field m_6973_ sets.
+		// -10. It takes the full look angle in m_6973_, while the mount's head takes a clamped share.
 		partdefinition.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(76, 146).m_171488_(-3.0F, -5.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
 
 		// Bodyhuman is never rotated in m_6973_, so its two limb children keep the fixed angles
@@ -243,33 +274,83 @@
 	}
 
 	@Override
-	// Swings the legs and arms with the walk cycle and turns the rider's head to follow the look direction.
+	// Swings the legs and arms with the walk cycle, turns the rider's head and, within limits, the
+	// mount's head to follow the look direction, and moves the mount's head and tail when idle or walking.
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Every leg and arm value is multiplied by limbSwingAmount, so an amount of 0 gives 0
-		// whatever limbSwing holds. The right legs use a factor of 1.0 and the left legs -1.0 on
-		// the same input, so each front pair and each back pair always holds opposite angles,
-		// while the front and back legs on one side move together.
+		// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives about
+		// 1.5708.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+
+		// walk is limbSwingAmount held to 0..1 and idle is what is left of it, so the idle motion
+		// fades out exactly as the walk motion fades in.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = 1.0F - walk;
+
+		// Every value below is written in full from the inputs and none reads another part, so
+		// the order of these calls does not change the result.
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateRider(limbSwing, limbSwingAmount, lookYaw, lookPitch);
+		this.animateMountHead(limbSwing, ageInTicks, walk, idle, lookYaw, lookPitch);
+		this.animateTail(limbSwing, ageInTicks, walk, idle);
+	}
+
+	// Every leg value is multiplied by limbSwingAmount, so an amount of 0 gives 0 whatever
+	// limbSwing holds. The right legs use a factor of 1.0 and the left legs -1.0 on the same
+	// input, so each front pair and each back pair always holds opposite angles, while the front
+	// and back legs on one side move together.
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	// Swings the rider's arms and turns the rider's head by the full look angle.
+	private void animateRider(float limbSwing, float limbSwingAmount, float lookYaw, float lookPitch) {
 		// The arms use a slower 0.6662 rate. Adding π to RightArn's input puts it half a cycle
 		// from LeftArm's, so with limbSwing 0 and an amount of 1 the two arms get opposite values.
 		this.RightArn.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// LeftArm's angle also turns its four children, including the plate group built in
 		// createBodyLayer.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
-		// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives about
-		// 1.5708.
-		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		// Uses the same formula as front_left_leg. None of these assignments reads another part,
-		// so their order does not change the result.
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Head2.f_104204_ = lookYaw;
+		this.Head2.f_104203_ = lookPitch;
+	}
+
+	// Turns the mount's head towards the look direction and nods it with the walk cycle. The head
+	// armour is split over head, headpiece and headpiece2, which have different parents, so all
+	// three get the same angles; turning head alone would leave the armour behind.
+	private void animateMountHead(float limbSwing, float ageInTicks, float walk, float idle, float lookYaw, float lookPitch) {
+		float yaw = clampAngle(lookYaw * MOUNT_HEAD_LOOK_SHARE, MOUNT_HEAD_YAW_LIMIT);
+		float pitch = clampAngle(lookPitch * MOUNT_HEAD_LOOK_SHARE, MOUNT_HEAD_PITCH_LIMIT);
+		// The nod runs at twice the leg rate, so the head dips once for each forward and each
+		// backward swing of the legs.
+		pitch += Mth.m_14089_(limbSwing * 2.0F) * MOUNT_HEAD_NOD * walk;
+		// A slow breathing sway that only shows while the mount stands still.
+		pitch += Mth.m_14089_(ageInTicks * MOUNT_BREATH_RATE) * MOUNT_BREATH * idle;
+
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.headpiece.f_104204_ = yaw;
+		this.headpiece.f_104203_ = pitch;
+		this.headpiece2.f_104204_ = yaw;
+		this.headpiece2.f_104203_ = pitch;
+	}
+
+	// Lifts the tail from its rest pitch as the mount walks and swishes it sideways, slowly when
+	// idle and in step with the legs when walking.
+	private void animateTail(float limbSwing, float ageInTicks, float walk, float idle) {
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * walk;
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY * idle + Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * walk;
+	}
+
+	// Holds an angle between -limit and limit.
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 }
